Token assets can only be sorted alphabetically by code, so a wallet list opens with whatever token comes first in the alphabet, even when the user's money is almost all in another one. Offer a second ordering that ranks assets by fiat value, largest first, and let callers read that value as a number. Assets whose fiat balance is missing or is not a finite number must sort after all the others, zero balances included, and must not break the sort. Equal values fall back to code order. The existing alphabetical sort must stay the default and behave as it does now.

TokenAsset knows exactly one order. Its compareTo hands the decision to code.compareTo, and the comment at the top of the file says that equality, hashing and sort order all use code. That suits a picker where someone looks up a token by name, but it says nothing about what the user holds. A list of balances usually reads better with the largest holding at the top, and today any screen that wants this has to build the order itself.

Building it outside is awkward because of how the amount is stored. fiatBalance is a String that starts as "0.0", so there is no number to compare directly. The dashboard and the send screen already convert it with Double.valueOf each time they need it, and that call throws on null and on text that is not a number. Throwing is tolerable when one asset is being displayed. Inside a sort it is much worse, because one bad entry stops the whole list from being ordered.

Comparing the strings themselves is the tempting shortcut, and it is wrong. Take "900.00" and "1200.50": as text, the first is greater because '9' follows '1', so a descending text sort puts the smaller holding on top. The amounts have to become numbers first. I want that conversion in one place on the model, next to the field it reads, so I add getFiatValue. It returns a Double, and null when there is no usable amount.

What counts as usable needs care. A null fiatBalance and an unparseable string both give null. "NaN" and "Infinity" need their own check, because Double.parseDouble accepts them without complaint. Double.compare ranks NaN above every other value, so in a descending order such an asset would land at the very top of the list, which is the last place it belongs. A string with grouping commas, such as "1,200.50", also counts as unusable. The existing callers would fail on that form too, so I see no reason to start guessing at locale formats here.

I keep the difference between zero and unknown. An asset with "0.0" has a known value of nothing, while one with null has no known value, and the second goes after the first. The field initialiser matters here: when the JSON omits fiatBalance and Gson goes through the no-arg constructor, the value stays "0.0" and the asset ranks as zero. Only an explicit null or unreadable text ends up as unknown. That is easy to misread, so I extend the comment above the field to say it.

The other obvious route is to change compareTo itself. I reject it because every caller that sorts without naming an order would silently get a different list. It would also separate the natural order from equals, which matches on code: two assets with the same code but different balances would be equal and yet not compare as 0. A separate Comparator constant, BY_FIAT_VALUE, leaves the natural order alone and makes the choice explicit where the list is sorted. The compareTo body stays as it is, and only its comment gains a pointer to the alternative.

Ties need a rule, since a wallet probably has many tokens at zero and they should not appear in whatever order the server sent them. Falling back to code is natural, but I can't simply call compareTo for that. Its comment states that the result is 0 if either code is null, so a null code ties with both "ADA" and "ETH" while those two differ from each other. That is not a consistent ordering, and the library sort may reject a comparator that behaves this way. The new comparator therefore has its own small code comparison, which places null codes last and otherwise uses the same String comparison.

A concrete case shows the difference. Suppose a list holds ADA at "0.0", BTC at "5.00" and ETH at "1200.50". Sorted the present way, it comes out as ADA, BTC, ETH, with the only substantial holding at the bottom. Under BY_FIAT_VALUE the values parse to 0.0, 5.0 and 1200.5, and the order becomes ETH, BTC, ADA. Sorting the same list without a comparator still gives ADA, BTC, ETH.

Now add two more assets, AAA with a null fiatBalance and ZRX with "0.0". The natural order puts AAA first because of its code. With the new order, ADA and ZRX tie at zero and are settled by code, and AAA follows both because its value is unknown, giving ETH, BTC, ADA, ZRX, AAA. Nothing throws along the way, whereas a comparator written directly on Double.valueOf would fail as soon as it reached AAA.

One limit remains, and I would rather document it than try to solve it. fiatCurrency sits beside fiatBalance, and amounts in two different currencies can't be ranked without an exchange rate, which this class does not have. A list is most likely loaded for a single display currency, so the comparator compares the amounts as they stand, and its comment says the assets should share one currency.

In form, I write the comparator as an anonymous class, the same way CREATOR is written just below it, and I avoid the Comparator.comparing helpers because they depend on a newer Android API level than the app may support. The only new import is java.util.Comparator. A static constant is not part of what Gson maps by default, and a method adds no JSON property, so the data exchanged with the server keeps its shape. The header comment has to change as well, since "sort order" alone would no longer be accurate once there are two.

Tests should pin down the descending order with "900.00" against "1200.50", which catches any slip back into text comparison. They should check that null, an empty string, "abc" and "NaN" all give null from getFiatValue and sort after "0.0", and that a freshly constructed asset reports 0.0. Two assets with equal values should follow code order, with a null code last, whichever way round they are passed. Finally, a plain sort of the same list should still come out by code.

@@ -1,6 +1,7 @@
 /*
  * Holds a token balance that Gson fills from JSON and that passes between components as a Parcel.
- * Equality, hashing and sort order all use code. The no-arg constructor sets code to "", so
+ * Equality, hashing and natural order all use code. BY_FIAT_VALUE is a separate order for lists
+ * that show the largest holding first. The no-arg constructor sets code to "", so
  * default instances are equal to each other. In the Parcel format, booleans are single bytes and
  * nullable Doubles get a presence byte before their value.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evvefen.app.R;
+
+import java.util.Comparator;
 
 public class TokenAsset implements Parcelable, Comparable<TokenAsset> {
 
@@ -20,7 +23,8 @@
     public String name;
     /**
      * These initial values persist for any field the JSON omits, as long as Gson builds the object
-     * through the no-arg constructor.
+     * through the no-arg constructor. An omitted fiatBalance therefore ranks as zero in
+     * BY_FIAT_VALUE, while an explicit null ranks as unknown.
      */
     public String fiatBalance = "0.0";
     public String fiatCurrency;
@@ -45,6 +49,25 @@
         this.code = "";
     }
 
+    /**
+     * Returns fiatBalance as a number, or null when it is missing or is not a finite number.
+     */
+    public Double getFiatValue() {
+        if (fiatBalance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fiatBalance);
+            // "NaN" and "Infinity" parse without an exception but are no usable amount.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TokenAsset) {
@@ -107,6 +130,41 @@
         }
     }
 
+    /**
+     * Orders assets by fiat value, largest first. Assets without a usable fiat value come after all
+     * the others, zero balances included. Ties are ordered by code, with null codes last.
+     * Amounts are compared as they stand, so the assets should share one fiatCurrency.
+     */
+    public static final Comparator<TokenAsset> BY_FIAT_VALUE = new Comparator<TokenAsset>() {
+        @Override
+        public int compare(TokenAsset first, TokenAsset second) {
+            Double firstValue = first.getFiatValue();
+            Double secondValue = second.getFiatValue();
+            int result = 0;
+            if (firstValue != null && secondValue != null) {
+                // The arguments are swapped so that the larger value comes first.
+                result = Double.compare(secondValue, firstValue);
+            } else if (firstValue != null) {
+                result = -1;
+            } else if (secondValue != null) {
+                result = 1;
+            }
+            return result != 0 ? result : compareCodes(first.code, second.code);
+        }
+
+        // compareTo ties a null code with every other code, which is not a consistent order.
+        // Here null codes are equal to each other and come last.
+        private int compareCodes(String firstCode, String secondCode) {
+            if (firstCode != null && secondCode != null) {
+                return firstCode.compareTo(secondCode);
+            }
+            if (firstCode == null && secondCode == null) {
+                return 0;
+            }
+            return firstCode == null ? 1 : -1;
+        }
+    };
+
     public static final Creator<TokenAsset> CREATOR = new Creator<TokenAsset>() {
         @Override
         public TokenAsset createFromParcel(Parcel in) {
@@ -122,6 +180,7 @@
     @Override
     public int compareTo(TokenAsset temp) {
         // If either code is null the result is 0. An empty code sorts before any non-empty code.
+        // This order ignores balances. Use BY_FIAT_VALUE to rank assets by what they are worth.
         if (this.code != null && temp.code != null) {
             return code.compareTo(temp.code);
         }
